When the password change flow is cleared while an email or SMS code request is still running, the late reply puts its request data back into the emptied state and moves the user to a code screen they no longer asked for. Clearing should abandon such code requests: a success that arrives afterwards must leave the state alone and cause no navigation. A code requested after the clear has to work normally, and failures should still be reported as they are today. Submitting the new password is not part of this.

Clear today does exactly one thing: it swaps the whole state for UiState.empty(). It has no effect on work already launched. Both code requests run through launchSafely on the IO dispatcher, and their success handlers update whatever state exists when the reply lands, then emit a navigation event. Nothing in either handler asks whether the flow that started the request is still the current one, so a clear only holds until the next reply arrives.

A concrete run shows it. Init starts an email code request, Clear arrives before the server answers, and then the reply comes back with requestId "r1". Under the present lines the handler copies that data into the empty state and emits NavigateToSendEmailScreen. The user is pulled to the email code screen, and a later SendSMS finds "r1" and sends an SMS for a flow that was thrown away. The SMS handler has the same shape and ends in NavigateToSendSMSScreen. This matters because the view model is shared across the navigation entries of the flow scope, so it probably outlives any single screen and is still there to receive the reply.

The obvious route is to cancel the running coroutine on Clear. That depends on launchSafely handing back something cancellable, which nothing at these call sites relies on, and on how it treats cancellation, which would have to be checked in the base class. Cancelling also cannot recall a code that the server has already sent. What I need is narrower: to recognise a reply that belongs to a cleared flow. A plain count of Clear actions does that. Each code request remembers the count when it starts, and its success is applied only if the count is still the same. With the run above, the request remembers 0, Clear raises the count to 1, and the reply finds 0 against 1 and does nothing. An Init sent after that Clear remembers 1, matches 1, and stores its data and navigates as before.

I considered comparing against the state itself, for example treating an absent changePasswordData as a sign of a clear. That fails at once, because the first email request always starts with none stored. A marker inside UiState would work, but it would put bookkeeping into a model the screens consume, so the count belongs privately in the view model.

The threads need care. Replies are handled on the IO side while Clear probably comes from the UI thread, so a bare check followed by an update leaves a gap: Clear could run between them and be overwritten. I therefore put the raise-and-empty step of Clear and the check-update-navigate step of a reply under one lock. If the reply gets there first, its data is stored and then wiped, and its navigation event has already gone out, which is fair because it truly preceded the clear. If Clear gets there first, the reply is dropped whole. The starting value is read outside the lock, so the field is volatile. Nothing under the lock suspends, since updateUiState and emitEvent are already called from ordinary functions.

Failures keep going to errorsRepository whether or not a clear has happened. They neither touch the state nor navigate, and the repository probably serves more of the app than this flow, so swallowing an error here could hide something another part wants to know. The password submission also stays out of it: it is no code request, and if the server has accepted a new password the user should hear so.

Two overlapping requests without a clear between them behave as they do now. Both carry the same count, both are applied, and the later reply's data stays. Letting only the newest request count would be a different rule with its own trap: a failed second request would discard a good first one. The constructor is unchanged, so the dependency injection module that builds the view model is not affected. The header comment and the one on Clear do need to mention the new rule, since success no longer always updates the state.

A test should hold a fake email request open, send Clear, release it with a success, and assert that the state equals UiState.empty() and that no event was emitted. The same should be done for SMS after an Init has stored a requestId. A third case sends Clear and then Init and expects the data and the navigation event, which guards against a count captured too early. A fourth releases a failure after Clear and expects it in errorsRepository.

@@ -4,7 +4,8 @@
  * for an SMS code using that data's requestId. A completed PIN entry stores a change token, and
  * OnInputComplete submits the old, new and confirmed passwords with that token. Each request runs
  * on the IO dispatcher through launchSafely: success updates UiState and emits a navigation event,
- * and failure is passed to ErrorsRepository.
+ * and failure is passed to ErrorsRepository. The success of a code request that was started before
+ * a Clear action and finishes after it is dropped.
  */
 package com.belvavia.app.profile.password_change.impl.ui
 
@@ -38,6 +39,11 @@
 
     override val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.empty())
 
+    // Number of Clear actions so far. It is raised, and compared with the value a code request
+    // started with, only under clearLock.
+    private val clearLock = Any()
+    @Volatile private var clearCount = 0
+
     /**
      * Copies the injected login into state at creation, so the screen has it before any action
      * arrives.
@@ -53,8 +59,12 @@
     fun onAction(action: Action){
         when(action){
             // Clear replaces the whole state with UiState.empty(), dropping the login set in init
-            // as well as any stored requestId or change token.
-            Action.Clear -> updateUiState {  UiState.empty() }
+            // as well as any stored requestId or change token. It also abandons code requests that
+            // are still running, so their late success cannot refill the cleared state.
+            Action.Clear -> synchronized(clearLock) {
+                clearCount++
+                updateUiState { UiState.empty() }
+            }
             is Action.Init -> {
                 onInitAction()
             }
@@ -89,17 +99,17 @@
         // If Init has not yet stored changePasswordData, or its requestId is null, this sends
         // nothing and emits no event.
         uiState.value.changePasswordData?.requestId?.let {requestId ->
+            val clearsAtStart = clearCount
             launchSafely(dispatcherIo){
                 sendCodeSms(requestId = requestId)
                     .onSuccess { data ->
-                       updateUiState {
+                       applyCodeResponse(clearsAtStart, UiEvent.NavigateToSendSMSScreen) {
                            // Replaces the data from the email step with the SMS response, so a
                            // repeated SendSMS uses the requestId from this newer response.
                            copy(
                                changePasswordData = data
                            )
                        }
-                        emitEvent(UiEvent.NavigateToSendSMSScreen)
                     }.onFail { errorResult ->
                         errorsRepository.emit(errorResult)
                     }
@@ -136,17 +146,34 @@
     }
 
     /**
+     * Applies a successful code response and navigates, unless a Clear action has arrived since
+     * the request started. The lock keeps a Clear from landing between the check and the update.
+     */
+    private fun applyCodeResponse(
+        clearsAtStart: Int,
+        event: UiEvent,
+        update: UiState.() -> UiState
+    ) {
+        synchronized(clearLock) {
+            if (clearsAtStart == clearCount) {
+                updateUiState { update() }
+                emitEvent(event)
+            }
+        }
+    }
+
+    /**
      * Each Init action starts a new email code request, even if one was already sent earlier in
      * the flow.
      */
     private fun onInitAction() {
+        val clearsAtStart = clearCount
         launchSafely(dispatcherIo){
             sendCodeEmail()
                 .onSuccess { changePasswordData ->
-                    updateUiState { copy(
+                    applyCodeResponse(clearsAtStart, UiEvent.NavigateToSendEmailScreen) { copy(
                         changePasswordData = changePasswordData
                     )}
-                    emitEvent(UiEvent.NavigateToSendEmailScreen)
                 }
                 .onFail { errorResult ->
                      errorsRepository.emit(errorResult)
